Turning off the gesture lock leaves no trace in logcat when it goes wrong. If the request fails on the network, nothing is recorded. If the server refuses the password, the only sign is a brief toast. If the reply is malformed, the app crashes without showing what came back. Even on success there is no record that the stored password was cleared. I want each step of closing the gesture lock logged: the request going out, the server's verdict, the session redirect and the local clear. Passwords and tokens must never be printed.

Today `onClearGesture` reads the login password. If the field is empty it shows a toast, and otherwise it posts to the gesture endpoint with type 0 and the session token. The `StringCallback` overrides only `onSuccess`. That method parses the body with `JSON.parseObject`, reads `Status` as a primitive boolean, and then either clears the stored password and finishes with `RESULT_OK`, or shows the server's `Message` and possibly redirects to `LoginActivity`. None of these paths writes anything to the log. Anyone debugging this screen on a device has to guess which branch ran.

The failures are the worst part. Because `onError` is not overridden, a timeout, a certificate problem or a non-2xx answer goes to whatever the library does by default, which probably amounts to a stack trace at best. The screen just sits there. A body that is not JSON throws out of `parseObject`. A body that parses but lacks `Status` throws a NullPointerException when the Boolean is unboxed into `isStatus`. In both cases the crash shows a stack but not the text the server actually sent, and that text is the one thing needed to understand what went wrong.

I want to add diagnostics only, and every user-visible behaviour stays the same. Toasts, the redirect, `setResult(RESULT_OK)`, the preference write and the exceptions all stay as they are. Callers such as the account settings screen start this activity for a result with request code 101, and a test drives it through Robolectric. Neither depends on logging, and both keep getting the same result codes. I'll use `android.util.Log` with a class-level `TAG` equal to the page name already passed to `MobclickAgent`. The analytics agent is the wrong place for this kind of information, and toasts are user-facing, so logcat is the natural channel.

Secrets need care. The password must never reach the log, and neither should the token. For the outgoing request I log only the fixed type and whether a token is present, computed with `TextUtils.isEmpty` on `AppSetting.getInstance().getToken()`. The empty-field branch gets a debug line saying no request was sent, so an empty field can be told apart from a request that never answered.

In `onSuccess` I first log the HTTP code, guarding against a null `response` with -1. I wrap the parse in a try/catch on `RuntimeException` that logs the raw body and then rethrows the same exception, so the crash behaviour stays identical but the body gets recorded. I considered swallowing the parse failure and showing a toast, but that changes what the user sees and is out of scope for a diagnostics change. For a missing `Status`, or a null object from an empty body, I log an error with the raw body before the unboxing line. The NullPointerException still happens exactly as before.

In the success branch I keep `editor.commit()` but capture its boolean return value and log it. Until now that value was discarded, and a false there would mean the password was not actually cleared even though `RESULT_OK` was returned. The existing comment about `commit` writing synchronously before the result is set stays true. In the refusal branch I read `Message` once into a local before the `isLogin` check, log it together with the raw `isLogin` value via `jsonObject.get`, which gives null when the key is absent, and then pass the same local to the toast. `getString` has no side effects, so reading it earlier leaves the order of redirect and toast unchanged. The redirect itself gets an info line.

For `onError` I add an override with the library's `(Call, Response, Exception)` signature. It calls `super` first, so whatever the default does still happens, and then logs the HTTP code, with -1 when no response exists, together with the exception. It shows no toast, because surfacing network errors to the user is a separate decision.

Here are two examples. With a body of {"Status":false,"Message":"密码错误"}, the user sees only that toast today and logcat shows nothing. With the new code the toast is the same, but a warning line reads "gesture close refused by server, Message=密码错误, isLogin=null" and no redirect line appears, because `containsKey("isLogin")` is false. With an empty body, fastjson probably returns null from `parseObject`. Today that gives a bare NullPointerException at `getBoolean`. Afterwards an error line "gesture close reply has no Status field: " comes first, followed by the same exception.

For edge cases, `jsonObject.get("isLogin")` on a present-but-true value prints true, and the branch does not redirect. The null check on `response` matters because `onError` can fire before any response exists. A test could use Robolectric's shadow log to check two things. First, a refused reply produces the warning with the server message and never contains the typed password. Second, a successful reply logs `commit=true` and still returns `RESULT_OK`.

All five changes serve that one purpose: the `Log` import, the `TAG` constant, the empty-field line, the request line, and the reply and error handling in the callback.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class CloseGestureActivty extends BaseActivity {
 
+    private static final String TAG = "CloseGestureActivty";
+
     // 登录密码
     @ViewInject(R.id.id_login_psd)
     private EditText login_psd_et;
@@ -60,6 +63,7 @@
         // An empty field stops here with a prompt, and no request is sent.
         if (TextUtils.isEmpty(pwd)){
             ToastUtil.showShortToast("请输入登录密码");
+            Log.d(TAG, "confirm tapped with empty login password, request not sent");
         }else {
 
             // The editor is prepared before the request but committed only in the success branch,
@@ -67,6 +71,9 @@
             final SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sp.edit();
 
+            // Never log the password or the token itself, only whether a token is present.
+            Log.d(TAG, "posting gesture close request, type=0, token present="
+                    + !TextUtils.isEmpty(AppSetting.getInstance().getToken()));
             OkGo.post("https://192.168.10.101:3000/api/p2p/gesture")
                     .params("pwd",pwd)
                     .params("type","0")
@@ -74,28 +81,52 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            JSONObject jsonObject = JSON.parseObject(s);
+                            Log.d(TAG, "gesture close reply received, http code="
+                                    + (response == null ? -1 : response.code()));
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = JSON.parseObject(s);
+                            } catch (RuntimeException e) {
+                                // Record the raw body, then fail exactly as before.
+                                Log.e(TAG, "gesture close reply is not valid JSON: " + s, e);
+                                throw e;
+                            }
+                            if (jsonObject == null || !jsonObject.containsKey("Status")) {
+                                Log.e(TAG, "gesture close reply has no Status field: " + s);
+                            }
                             boolean isStatus = jsonObject.getBoolean("Status");
                             if (isStatus){
                                 // Writes an empty string instead of removing the key. commit
                                 // writes synchronously before the result is set.
                                 editor.putString("password", "");
-                                editor.commit();
+                                boolean committed = editor.commit();
+                                Log.i(TAG, "gesture lock closed, stored password cleared, commit=" + committed);
                                 setResult(RESULT_OK);
                                 finish();
                             }else {
+                                String message = jsonObject.getString("Message");
+                                Log.w(TAG, "gesture close refused by server, Message=" + message
+                                        + ", isLogin=" + jsonObject.get("isLogin"));
                                 // isLogin is optional in the reply. Only an explicit false
                                 // redirects, and the message toast below still shows after the
                                 // redirect.
                                 if (jsonObject.containsKey("isLogin")){
                                     boolean isLogin = jsonObject.getBoolean("isLogin");
                                     if (!isLogin){
+                                        Log.i(TAG, "session no longer logged in, redirecting to LoginActivity");
                                         startActivity(LoginActivity.class);
                                         finish();
                                     }
                                 }
-                                ToastUtil.showShortToast(jsonObject.getString("Message"));
+                                ToastUtil.showShortToast(message);
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            Log.e(TAG, "gesture close request failed, http code="
+                                    + (response == null ? -1 : response.code()), e);
                         }
                     });
         }
